The push popup stays on screen until the user presses one of its buttons or dismisses it. For a transient notification this is awkward: if the phone is left alone, the popup, and whatever screen hosts it, sits there indefinitely. The caller that creates the popup should be able to ask for it to close by itself after a given number of milliseconds. A timed close should reach the listener the same way any other dismissal does. Existing callers that pass no timeout must keep today's behaviour exactly, with no automatic closing.

The dialog fragment is built by a caller with a hint, a message object and a listener. PushMessageActivity is one such caller and also implements the listener. Once shown, nothing in the fragment ever closes it. The only paths to dismissal are the two buttons, whose handlers forward to the listener, and ordinary dialog dismissal such as the back key, an outside touch or code. The onDismiss override reports all of these through onClickCancelButton(mDialog). A push popup is a transient element, so it is a real gap that it cannot time out. If nobody touches the device, it stays pinned near the top of the screen for as long as the hosting activity lives.

I want an optional timeout, supplied at construction time in the same way the hint, message and listener are. The fragment already keeps its inputs in final fields set by constructors and not in an arguments Bundle. The existing comments say openly that these are lost when the system re-creates the fragment. I follow that convention rather than introduce arguments for just one value. Storing the timeout differently from everything else would be inconsistent. It would also not help much, because a re-created popup has no message to show anyway.

I add a fourth constructor parameter, a long number of milliseconds. The existing three-argument constructor delegates to the new one with 0. The call new PushMessageDialog(mHint, mMessage, this) from the activity therefore compiles unchanged and behaves exactly as before. The no-arg constructor, which the framework uses, also sets the timeout to 0, and its comment gains a note that such a popup never closes on its own. I treat zero and any negative value as "no timeout" by testing mAutoDismissMillis > 0. That way a caller that passes -1 by mistake does not get an immediate close.

For the timer itself, the obvious tool in the Android standard library is a Handler bound to the main looper, together with a single Runnable held in a field. I can then cancel it precisely with removeCallbacks, and posting it again never stacks duplicates because I always remove before I post. I prefer this to a CountDownTimer or to posting on the dialog's decor view. It needs no view to exist, works the same before and after onCreateDialog, and the same Runnable instance can be cancelled from any lifecycle method. The Handler and Runnable are created as field initialisers. The fragment is constructed on the main thread in practice, and the looper is explicit anyway.

The Runnable checks isAdded() and then calls dismissAllowingStateLoss(). I choose the state-loss variant on purpose. On older platform versions, onSaveInstanceState can run before onStop, so a timer that fires in that window would make a plain dismiss() throw an IllegalStateException. Losing the dismissal from saved state costs nothing here: the fragment does not persist its content, and a re-created instance would only show the unfilled layout.

The countdown should only run while the popup is actually visible. DialogFragment shows its dialog in onStart and hides it in onStop, so those are the natural hooks. I override onStart to call super and then schedule the timer, and onStop to call super and cancel it. One consequence needs to be stated in a comment. If the user leaves the app and comes back, the countdown restarts from the full timeout instead of resuming with the remaining time. I think that is the right behaviour for a notification the user has not yet seen again. Tracking the remaining time would add state for little benefit.

The button handlers also cancel the timer before they call the listener. Once the user has pressed "view" or "cancel", the listener is in charge of what happens next. A timeout firing a moment later should not pull the dialog away while the listener is navigating or finishing. onDismiss cancels the timer as well, before it forwards to the listener. After a dismissal, from whatever source, there is then never a pending Runnable that could try to dismiss a second time.

This also means a timed close reports to the listener just like every other dismissal. The Runnable calls dismissAllowingStateLoss, the dialog is dismissed, the fragment's onDismiss runs, and it calls mListener.onClickCancelButton(mDialog). The activity therefore needs no new callback and no new branch to handle a timeout. To the listener, a timeout looks exactly like the user dismissing the popup. I extend the onDismiss javadoc to list the timeout next to the back key, the outside touch and code, so the comment stays true.

As a first example, take a caller that passes 5000. At onStart the Runnable is posted with a 5000 ms delay. If nobody touches the popup, after five seconds isAdded() is true and dismissAllowingStateLoss() runs. onDismiss removes the (already consumed) callback and calls onClickCancelButton(mDialog) exactly once. Under the present code the same popup would still be on screen at five seconds, and at any later time too, with no listener call at all.

As a second example, take the activity's existing three-argument call. mAutoDismissMillis is 0, so scheduleAutoDismiss only removes a callback that was never posted and returns without posting. onStop removes nothing, and the buttons and onDismiss behave exactly as before, apart from a harmless removeCallbacks. A caller that passes 5000 and presses cancel at three seconds sees the timer removed at the click. The listener's onClickCancelButton runs from the button, and nothing fires at five seconds.

I keep the scheduling and cancelling in two small private helpers at the end of the class, so the lifecycle methods and click handlers each read as one call. The helpers follow the five-space indentation used in the lower half of the file. The timeout and Runnable fields follow the existing field style, with javadoc comments above them like those on mDialog and mHint. The new imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

Some edge cases are worth spelling out. onStop always cancels, so a timer can never fire against a stopped fragment, and isAdded() guards the short window where a posted Runnable runs just after the fragment is removed by other means. A very large timeout simply never fires in practice, which is fine. I do not pause the countdown while the user is touching the popup. That would need a touch listener on the window and is a separate feature. A user who is reading can press "view" or "cancel", and either button stops the timer.

Nothing in onCreateDialog changes. The hint switch, the preview handling and the rewriting of feedInfo.text and commentInfo.text stay as they are, as do the window gravity and the 85dp offset. The listener interface keeps both of its methods with unchanged signatures, which matters because the activity implements it directly.

A test should pin down several things. With a timeout of zero or below, advancing the main looper far beyond any delay produces no listener call and leaves the dialog showing. With a positive timeout and no interaction, onClickCancelButton runs exactly once after the delay and not before it. Pressing either button before the delay means no extra dismissal when the delay passes. Stopping and restarting the fragment restarts the full countdown. A Robolectric test that controls the main looper's clock can check all of these without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -76,6 +78,24 @@
     private final String mHint;
     private final Object mMessage;
     private final OnPushDialogClickListener mListener;
+    /**
+     * How long the popup stays on screen before it closes itself, in milliseconds. Zero or a
+     * negative value keeps it open until a button is pressed or it is dismissed.
+     */
+    private final long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup when the timeout runs out. State loss is allowed because the activity may
+     * already have saved its state when the timer fires, and a re-created popup shows nothing.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public interface OnPushDialogClickListener {
         void onClickCancelButton(Dialog dialog);
@@ -84,23 +104,36 @@
 
     /**
      * This is the constructor the framework uses when it re-creates the fragment. With a null
-     * listener and null message, the buttons do nothing and no content is filled in.
+     * listener and null message, the buttons do nothing, no content is filled in and the popup
+     * never closes on its own.
      */
     public PushMessageDialog() {
         mHint = "";
         mMessage = null;
         mListener = null;
+        mAutoDismissMillis = 0L;
     }
 
     /**
      * A fragment rebuilt by the system drops these arguments, because they are kept only in fields
-     * and not in a Bundle.
+     * and not in a Bundle. The popup stays open until a button is pressed or it is dismissed.
      */
     @SuppressLint("ValidFragment")
     public PushMessageDialog(String hint, Object message, OnPushDialogClickListener listener) {
+        this(hint, message, listener, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the popup closes itself once it has been visible for
+     * autoDismissMillis milliseconds. The timed close reaches the listener through
+     * onClickCancelButton, like any other dismissal. Zero or a negative value disables it.
+     */
+    @SuppressLint("ValidFragment")
+    public PushMessageDialog(String hint, Object message, OnPushDialogClickListener listener, long autoDismissMillis) {
         mHint = hint;
         mMessage = message;
         mListener = listener;
+        mAutoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -110,8 +143,24 @@
         mContext = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the popup is visible. Coming back from the background
+        // starts it again from the full timeout.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
     @OnClick(R.id.d_push_message_btn_cancel)
     public void onClickCancel() {
+         // Once a button is pressed the listener decides what happens, so the timer must not fire.
+         cancelAutoDismiss();
          if (mListener != null) {
              mListener.onClickCancelButton(mDialog);
          }
@@ -119,6 +168,7 @@
 
     @OnClick(R.id.d_push_message_btn_view)
     public void onClickShow() {
+        cancelAutoDismiss();
         if (mListener != null) {
              // Passes the raw hint and message so the listener can decide where to navigate.
              mListener.onClickShowButton(mDialog, mHint, mMessage);
@@ -307,14 +357,29 @@
 
      /**
       * Every dismissal reports through onClickCancelButton, whether it comes from the back key, an
-      * outside touch or code, so the listener gets this callback even when the cancel button was
-      * not pressed.
+      * outside touch, code or the auto-dismiss timeout, so the listener gets this callback even
+      * when the cancel button was not pressed.
       */
      @Override
      public void onDismiss(DialogInterface dialog) {
          super.onDismiss(dialog);
+         cancelAutoDismiss();
          if (mListener != null) {
              mListener.onClickCancelButton(mDialog);
          }
      }
+
+     /**
+      * Starts or restarts the countdown. Does nothing when no positive timeout was given.
+      */
+     private void scheduleAutoDismiss() {
+         cancelAutoDismiss();
+         if (mAutoDismissMillis > 0) {
+             mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+         }
+     }
+
+     private void cancelAutoDismiss() {
+         mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+     }
 }
